Scrolling through fund-company search results does more work than it needs to. Every time a row is bound, and that happens again and again as rows scroll in and out, both company names are re-highlighted from scratch, the highlight color is looked up again, and a fresh click handler is created. None of this changes while the search text stays the same. Rebinding a row whose company and search text have not changed should reuse the highlighted names. Scrolling should stay smooth on long result lists. Highlighting, row text and tap behaviour must look exactly as they do now.

The binder in this fragment is the hot path. `bindData` runs every time the RecyclerView attaches a bean to a holder. That happens for the first screen and again for every row that scrolls back into view. On each call it builds two `HighlightFormatUtil` instances, one for `getInvestadvisorabbrname()` and one for `getInvestadvisorname()`. Each instance calls `ContextCompat.getColor(mActivity, R.color.brownGolden)` and runs `fillColor().getResult()`. The call then allocates a new anonymous `View.OnClickListener` that captures the bean. The old listener on that row becomes garbage.

None of these inputs change between binds of the same row. The names come from the bean. The search text is `mParam`, and it only changes inside `changeParam`. The color is a resource. So the highlighted spans for a given bean under a given `mParam` are the same every time. Take a list of 20 results that the user scrolls down and back so each row binds three times. That makes 60 binds, which build 120 highlighters, perform 120 color lookups and create 60 listeners. The visible result is the same as the first bind.

My plan has three parts. First, I resolve the color once in `onViewCreated` and keep it in an `int` field. Second, I keep the highlighted pair of names per bean in a map that fills on first bind. Third, I replace the per-bind listener with one shared listener that reads the bean from the item view.

For the same 20-row example, the new code does 40 highlights on the first pass, one color lookup and one listener allocation. The other 40 binds are a map lookup and two `setText` calls.

I considered computing the highlighted names eagerly in `convertData`. That also runs once per load. But the binder reads `mParam` at bind time, not at convert time. Old rows can stay on screen after `changeParam` sets a new `mParam` and before the refresh result arrives. If such a row rebinds in that window, today it is highlighted with the new text. A lazy cache that I clear in `changeParam` keeps exactly that behaviour: after the clear, the next bind recomputes with the current `mParam`. Eager computation would freeze the old highlighting into those rows. The lazy approach also never highlights rows the user does not scroll to.

I key the map by bean identity with an `IdentityHashMap`. I don't know whether `SearchFundCompanyBean` overrides `equals`/`hashCode`. With identity, two distinct result beans that happen to be equal still each get their own entry. It also costs nothing extra to hash. Each value is a two-element `CharSequence[]` holding the short name at index 0 and the full name at index 1. The highlighting itself moves into a small private helper that does the same `new HighlightFormatUtil(text, mParam, color).fillColor().getResult()` chain. It passes the stored color instead of calling `ContextCompat.getColor` again, so the colored output is identical.

The cache must be cleared wherever `mParam` or the set of rows changes meaning. In the non-empty branch of `changeParam`, I clear it right after assigning the new `mParam` and before `getPresenter().refresh()`. In the empty branch, I clear it together with `getAdapter().removeAll()`, because those rows are gone.

Take "abc", then "", then "abc". The first "abc" fills the cache. The "" clears it and removes the rows. The second "abc" refreshes, as the existing comment describes, and fills the cache again from the new beans.

A same-text refresh that does not go through `changeParam` would leave stale entries for beans that no longer exist. An example would be a pull-to-refresh that the base class probably still offers, since only auto refresh is turned off. Those entries are harmless, because identity keys never match the new beans. They are bounded by the number of such refreshes, and they vanish on the next text change.

The color field must be set before anything can bind. Binding follows `changeParam`, and the listener is registered in `onViewCreated`. So I resolve `mHighlightColor` there, before `addSearchParamChangeListener`. That guarantees the field is set by the time the first result arrives. `mActivity` is also used in this method by the existing cast just after it, so it is available. I annotate the field with `@ColorInt` from the support annotations package the file already imports from.

For the click handling, one `View.OnClickListener` field serves every row. `bindData` stores the bean on the item view with `setTag(R.id.tv_fund_company_name, data)` and sets the shared listener. Using a keyed tag rather than plain `setTag(Object)` avoids clobbering any untagged use the adapter library might make of the item view. `R.id.tv_fund_company_name` is an id resource from this cell's layout, so it is a valid key.

The tag is rewritten on every bind, just as the listener is today. A recycled row therefore always carries the bean it is showing, and the existing comment's guarantee still holds. In `onClick` I read the tag back. A null tag cannot happen in practice, but I fold it into the existing early return with the empty fund code check. Otherwise the statistics event `"search_result_tab_fund_company_detail"` is sent and `FundCompanyActivity.newIntent(mActivity, data.getFundcode())` is started as before. Empty codes still do nothing.

Two comments in the binder become false and need rewriting. One says each name goes through a highlighter with `mParam` and the color, which now happens only on a cache miss. The other says every bind sets a new click listener.

The new imports are `ColorInt`, `IdentityHashMap` and `Map`. Nothing outside the fragment sees these changes. `newInstance()`, `convertData`, `onCreatePresenter` and the listener registration keep their signatures and results, so `SearchActivity` still just calls `SearchCompanyFragment.newInstance()`.

A test should pin down four things. Binding the same bean twice under one `mParam` yields the same `CharSequence` instances. A `changeParam` to new text followed by a rebind yields text highlighted for the new parameter. Tapping a recycled row opens the company for the bean bound last, not the first one. A bean with an empty fund code still ignores taps.

@@ -9,6 +9,7 @@
 package com.lormevio.fund.lib_dependence.gui.fragment.search;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +32,9 @@
 import com.zq.view.recyclerview.viewholder.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item type is a plain list of company beans, and the view contract is the generic
@@ -45,6 +48,18 @@
      */
     private String mParam;
     /**
+     * Highlight color for matched text, resolved once when the view is created instead of on
+     * every bind.
+     */
+    @ColorInt
+    private int mHighlightColor;
+    /**
+     * Highlighted short and full names per bean (index 0 and 1), built on the first bind under
+     * the current mParam so that rows scrolling back into view reuse them. Keyed by identity and
+     * cleared whenever the search text changes.
+     */
+    private final Map<SearchFundCompanyBean, CharSequence[]> mHighlightCache = new IdentityHashMap<>();
+    /**
      * SearchActivity calls this whenever its search text changes.
      */
     private SearchActivity.SearchParamChangeListener mChangeListener = new SearchActivity.SearchParamChangeListener() {
@@ -55,10 +70,14 @@
             // text again counts as new. For example, "abc" then "" then "abc" makes the second
             // "abc" differ from "", and it refreshes.
             if (StringUtil.isEmpty(param)) {
+                mHighlightCache.clear();
                 getAdapter().removeAll();
                 getPresenter().setCompany("");
             } else if (!param.equals(getPresenter().getCompany())) {
                 mParam = param;
+                // Cached names were highlighted for the old text; rows still on screen are
+                // highlighted again with the new text on their next bind.
+                mHighlightCache.clear();
                 // The presenter must hold the new text before refresh() so the request uses it.
                 getPresenter().setCompany(param);
                 getPresenter().refresh();
@@ -84,6 +103,8 @@
         // The listener registration that follows casts mActivity to SearchActivity, so a different
         // host would throw ClassCastException.
         setShowErrorMsg(false);
+        // Resolved before the listener is registered, so it is ready before any row is bound.
+        mHighlightColor = ContextCompat.getColor(mActivity, R.color.brownGolden);
         ((SearchActivity) mActivity).addSearchParamChangeListener(mChangeListener);
     }
 
@@ -97,37 +118,49 @@
         return result;
     }
 
+    /**
+     * One listener shared by all rows; the bean of the row is read from the item view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchFundCompanyBean data = (SearchFundCompanyBean) v.getTag(R.id.tv_fund_company_name);
+            if (data == null || StringUtil.isEmpty(data.getFundcode())) return; // 空数据点击无反应。
+            // A statistics event is recorded before the company page opens for this fund
+            // code.
+            ApiFactory.getStatisticsApi().onEvent(mActivity, "search_result_tab_fund_company_detail");
+            startActivity(FundCompanyActivity.newIntent(mActivity, data.getFundcode()));
+        }
+    };
+
     private DataBinder<SearchFundCompanyBean> mDataBinder = new DataBinder<SearchFundCompanyBean>() {
 
         @Override
         public void bindData(IViewHolder holder, final SearchFundCompanyBean data) {
-            // Each name goes through a highlighter with mParam and the brownGolden color, and
-            // comes back with the matching parts colored.
-            CharSequence fundCompanyName = new HighlightFormatUtil(data.getInvestadvisorabbrname(), mParam,
-                    ContextCompat.getColor(mActivity, R.color.brownGolden))
-                    .fillColor()
-                    .getResult();
-            CharSequence fundCompanyCompleteName = new HighlightFormatUtil(data.getInvestadvisorname(), mParam,
-                    ContextCompat.getColor(mActivity, R.color.brownGolden))
-                    .fillColor()
-                    .getResult();
-            holder.setText(R.id.tv_fund_company_name, fundCompanyName)
-                    .setText(R.id.tv_fund_company_complete_name, fundCompanyCompleteName);
+            // On the first bind under the current mParam, each name goes through a highlighter
+            // with mParam and the brownGolden color; later binds reuse the cached result.
+            CharSequence[] names = mHighlightCache.get(data);
+            if (names == null) {
+                names = new CharSequence[]{
+                        highlight(data.getInvestadvisorabbrname()),
+                        highlight(data.getInvestadvisorname())};
+                mHighlightCache.put(data, names);
+            }
+            holder.setText(R.id.tv_fund_company_name, names[0])
+                    .setText(R.id.tv_fund_company_complete_name, names[1]);
 
-            // Every bind sets a new click listener, replacing the one from the row's previous
-            // item, so the captured bean always matches the shown row.
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtil.isEmpty(data.getFundcode())) return; // 空数据点击无反应。
-                    // A statistics event is recorded before the company page opens for this fund
-                    // code.
-                    ApiFactory.getStatisticsApi().onEvent(mActivity, "search_result_tab_fund_company_detail");
-                    startActivity(FundCompanyActivity.newIntent(mActivity, data.getFundcode()));
-                }
-            });
+            // Every bind stores the row's bean on the item view, replacing the previous item's
+            // bean, so the shared listener always opens the shown row.
+            holder.getView().setTag(R.id.tv_fund_company_name, data);
+            holder.getView().setOnClickListener(mItemClickListener);
         }
     };
+
+    private CharSequence highlight(String text) {
+        return new HighlightFormatUtil(text, mParam, mHighlightColor)
+                .fillColor()
+                .getResult();
+    }
 
      @NonNull
     @Override
